The saved query filter tests leave several cases unchecked. No test builds the MET name of a private query, and none shows that another user does not own it. None shows that a MET name filter turns away a public name or a different query name. When the filter parameters all agree, no test shows that the query matches. Cases are wanted that pin these behaviours down.

The filter test builds one query, Q1 of Person, marked public. It checks two things about filter parameters. Empty parameters match it. Business entity Person with a public flag of FALSE does not. Then it checks the MET names: getMetName for the public query gives "PUBLIC Q1", and the MET name filter matches. After switching the query to private, the filter with "u1 Q1" matches it, and isUserPrivate and isPublic are checked on that name. So most checks only show that things match or are true. A filter that matched everything would pass every match assertion after the first assertFalse. No negative case exists for the MET name filter or for a user who does not own the query.

First, I extend the parameter check in place. Setting the public flag to TRUE makes both parameters agree with the query, and the filter should now match. Changing the business entity to Company should make it fail again. Today, after the FALSE case, the parameter filter is never asked again. After the change, Person with TRUE gives true and Company with TRUE gives false. This shows the filter really compares each set parameter rather than refusing once any flag is set.

Second, I add a separate test for private queries. This keeps the existing test readable and gives the private side its own name. It builds Q1 of Person as private and checks four things:
- getMetName with user u1 gives "u1 Q1", the form the existing comment already describes. Today it is only ever computed for a public query.
- isUserPrivate holds for u1 and not for u2. The name starts with u1, so u2 should probably not own it.
- isPublic holds for "PUBLIC Q1", the positive counterpart of the existing isPublic check on "u1 Q1".
- The MET name filter with "PUBLIC Q1" or with "u1 Q2" does not match the private query.

The filter most likely compares the query's own MET name, which here is "u1 Q1", with the given name. Both of these should therefore fail. That still has to be checked against the filter's implementation when the test runs.

I keep to the calls the file already makes, with the same signatures: getMetName with a query and user, isUserPrivate with a name and user, isPublic with a name, createMetNameFilter with a name and user, and create with parameters. No new imports are needed, because assertFalse and assertTrue are already imported. The MATCH_RULES array stays untouched, since another test streams it into its own sample. No existing assertion is dropped or loosened. The template tests stay as they are, because they are about match rule sets rather than saved query filters.

@@ -88,6 +88,12 @@
         params.setBusinessEntity("Person");
         params.setPublicQuery(Boolean.FALSE);
         assertFalse(QueriesFilter.create(params).matches(query));
+        // With the public flag TRUE both parameters agree and the query matches; another business
+        // entity fails again.
+        params.setPublicQuery(Boolean.TRUE);
+        assertTrue(QueriesFilter.create(params).matches(query));
+        params.setBusinessEntity("Company");
+        assertFalse(QueriesFilter.create(params).matches(query));
 
         // A public query's MET name is PUBLIC followed by its name; a private one starts with the
         // user, as u1 Q1.
@@ -99,6 +105,23 @@
         assertFalse(SearchQueryMetName.isPublic("u1 Q1"));
     }
 
+    @Test
+    void metNamesKeepPrivateQueriesToTheirUser() {
+        SearchQuery query = new SearchQuery();
+        query.setName("Q1");
+        query.setBusinessEntity("Person");
+        query.setPublicQuery(false);
+        // A private query's MET name is the user followed by its name, and only that user owns it.
+        assertEquals("u1 Q1", SearchQueryMetName.getMetName(query, "u1"));
+        assertTrue(SearchQueryMetName.isUserPrivate("u1 Q1", "u1"));
+        assertFalse(SearchQueryMetName.isUserPrivate("u1 Q1", "u2"));
+        assertTrue(SearchQueryMetName.isPublic("PUBLIC Q1"));
+        // The MET name filter needs the query's own MET name: the public name or another query name
+        // does not match the private query.
+        assertFalse(QueriesFilter.createMetNameFilter("PUBLIC Q1", "u1").matches(query));
+        assertFalse(QueriesFilter.createMetNameFilter("u1 Q2", "u1").matches(query));
+    }
+
     private static String code(Runnable call) {
         // Returns the error code of the SipRuntimeException the call throws, and fails the test if
         // none is thrown.
